On the compose screen the emoticon icon and the public `keyboardShowing` flag often disagree with what is on screen.

If the user presses back while the emoticon panel is open, the panel closes but the icon keeps the keyboard image. `keyboardShowing` becomes true at exactly that moment, even though the keyboard is being hidden. After that nothing ever clears it.

Disabling the emoticon button while its panel is open leaves the panel open, and its icon can no longer be used to close it.

The icon should show the emoticon image whenever its panel is not active. `keyboardShowing` should be true only while the soft keyboard is up.

The keyboard bar keeps two pieces of visible state in step with what is open: the image on `ivPublishExpression`, and the public `keyboardShowing` flag. Both are maintained by hand in a few callbacks, and both go wrong on the paths that close things.

For the icon, `onFuncChange` is the only place that chooses the image. It shows `icon_keyboard` when the key is `FUNC_KEYBOARD` and `icon_publish_expression` for anything else. It runs as the `OnFuncChangeListener` of the func layout. It is also called directly from `onSoftPop`, with `Integer.MIN_VALUE`, and from `onSoftClose`, with the current func key.

It is not called when the panel is closed through `hideFuncLayout` or `hideAllPanels`. Those only call `hideAllFuncView` on the func layout and `SoftInputUtils.hideSoftInput`. The func layout's change listener is probably only told when a panel is shown or toggled, not when everything is hidden. So after `hideAllPanels` the icon keeps whatever image it had.

The clearest case is the back key. `onBackKeyClick` runs only while the func layout is shown and then calls `hideAllPanels`. If the emoticon panel was the active one, the icon was showing `icon_keyboard`. After back the panel is gone, but the icon still offers to return to a keyboard instead of offering emoticons.

The `onSoftClose` path does not rescue this. When the soft keyboard was not up, no close event follows. When it was up, the icon had already been reset by `onSoftPop`.

The flag is worse. `keyboardShowing` starts false and is assigned in exactly one place: `onBackKeyClick` sets it to true right before hiding the keyboard and the panel. It is never set on `onSoftPop` and never cleared on `onSoftClose`. It therefore says "showing" after the first back press, for good, which is the opposite of its name. Anything reading the public field gets a value that has nothing to do with the keyboard.

The remaining gap is `setPublishButtonsEnabled`. It only toggles `setEnabled` on the two icons. If the expression flag turns false while the emoticon panel is open, the panel stays up. The icon that would toggle it is disabled, so the user is left with a panel only the back key can close.

I want the icon reset to live where the hiding happens, not at each caller. `hideFuncLayout` is the one method that closes all panels, and `hideAllPanels` goes through it. So I put the reset there: after `hideAllFuncView`, call `onFuncChange(FUNC_NONE)`.

`FUNC_NONE` is already declared as -2 and so far unused. It matches no panel key, which is exactly the meaning "nothing active". `onSoftPop` uses `Integer.MIN_VALUE` for the same purpose. I switch it to `FUNC_NONE` so there is a single "no panel" value, and I rewrite the comment there that names `Integer.MIN_VALUE`. Both values fall into the same else branch, so the image chosen on pop does not change.

I considered resetting the icon in `onBackKeyClick` alone, since that is the visible symptom. But `hideFuncLayout` and `hideAllPanels` are public and are probably also called from the activity, for example before opening the album. The reset belongs in the method that does the hiding.

I also considered reading `getCurrentFuncKey()` after hiding and passing that on. Whether the func layout resets its current key on `hideAllFuncView` still has to be checked, so an explicit `FUNC_NONE` is the safer input.

For the flag, the soft-keyboard callbacks from `AutoHeightLayout` are the honest source. `onSoftPop` sets `keyboardShowing` to true and `onSoftClose` sets it to false. `hideAllPanels` clears it as well, because it asks the system to hide the soft input, and the close callback may come later or, if the keyboard was not up, not at all. The wrong `keyboardShowing=true` goes out of `onBackKeyClick`, which then only calls `hideAllPanels`.

This is a change a caller could notice: the flag now flips back and forth with the keyboard instead of latching to true. That is the documented intent I write on the field. The only caller I know of calls `attachEditText` with `FUNC_KEYBOARD` and the content field, and that path is untouched.

In `setPublishButtonsEnabled`, when the expression flag is false and the func layout's current key is `FUNC_KEYBOARD`, I call `hideFuncLayout()`. That closes the panel and, through the new reset, puts the icon back to the emoticon image. The first and third parameters stay ignored, and the album flag is applied exactly as before.

I only hide when the emoticon panel is the current key. Other panels added through `addFuncView` under their own keys have nothing to do with the expression icon and should stay open. If `getCurrentFuncKey()` still reports `FUNC_KEYBOARD` after an earlier hide, the extra `hideAllFuncView` call only repeats a hide and is harmless.

Edge cases. Back with only the soft keyboard up can still reach this code, because `onSoftPop` makes the func layout visible and `onBackKeyClick` only checks that the func layout is shown. After `hideAllPanels`, `onSoftClose` may still fire. It then clears the flag again and either calls `hideAllPanels` once more or re-syncs the icon to the current key. Both leave the emoticon image when nothing is open.

If the keyboard pops while the emoticon panel is shown, `onSoftPop` still calls `setVisibility(true)` on the func layout and resets the icon, and the flag becomes true. The constructor order is unchanged: `expressionBinding` is still assigned in `createFuncView` before anything uses it.

Two concrete runs. Open the emoticon panel, so the icon shows `icon_keyboard`, then press back. Today the panel hides, the icon stays `icon_keyboard`, and `keyboardShowing` goes from false to true. After the change the panel hides, `onFuncChange(-2)` sets `icon_publish_expression`, and `keyboardShowing` is false.

Second run: with the emoticon panel open, call `setPublishButtonsEnabled(true, true, true, false)`. Today the expression icon is disabled, the panel stays open and the icon still shows `icon_keyboard`. After the change the panel closes and the icon shows `icon_publish_expression` in its disabled state.

A test should pin down three things. First, after `hideAllPanels` or `hideFuncLayout` the icon resource is the emoticon image whatever key was active. Second, `keyboardShowing` follows `onSoftPop` to true and `onSoftClose` or `hideAllPanels` to false, and back no longer sets it to true. Third, disabling expression closes the panel only when `FUNC_KEYBOARD` is current. Finally, the class header comment should say that hiding the panels also resets the icon.

@@ -4,7 +4,7 @@
  * view's layout before setupViews, because initFuncLayout uses binding and relies on
  * createFuncView to set expressionBinding. Soft keyboard pop and close events from
  * AutoHeightLayout, together with panel changes, switch the emoticon icon between the keyboard
- * image and the emoticon image.
+ * image and the emoticon image. Hiding the panels always puts the icon back to the emoticon image.
  */
 package com.sydatra.ssclubm.ui.moments.publish;
 
@@ -35,12 +35,20 @@
      * shows the keyboard image.
      */
     public static final int FUNC_KEYBOARD = -1;
+    /**
+     * Matches no panel key. Passed to onFuncChange when no panel is active, so the icon shows the
+     * emoticon image.
+     */
     public static final int FUNC_NONE=-2;
 
     private ViewPublishWarmTalkKeyboardBinding binding;
     private ViewFuncEmoticonBinding expressionBinding;
     public LayoutInflater inflater;
 
+    /**
+     * True while the soft keyboard is up. Set when AutoHeightLayout reports the keyboard popping,
+     * cleared when it reports the keyboard closing and when all panels are hidden.
+     */
     public boolean keyboardShowing = false;
 
     public PublishWarmTalkKeyBoard(Context context, AttributeSet attrs) {
@@ -88,15 +96,22 @@
     public void hideAllPanels(){
         SoftInputUtils.hideSoftInput(PublishWarmTalkKeyBoard.this);
         hideFuncLayout();
+        // The close callback may come later or not at all if the keyboard was not up, so the
+        // flag is cleared here as well.
+        keyboardShowing = false;
     }
 
     /**
      * Only the album and expression flags are applied. The first and third are accepted but not
-     * used.
+     * used. Disabling expression while the emoticon panel is open also closes that panel, since
+     * its icon can no longer be used to close it.
      */
     public void setPublishButtonsEnabled(boolean enabled1, boolean albumEnabled, boolean enabled3, boolean expressionEnabled) {
         binding.ivSelecteAlbum.setEnabled(albumEnabled);
         binding.ivPublishExpression.setEnabled(expressionEnabled);
+        if(!expressionEnabled && binding.funcLayout.getCurrentFuncKey() == FUNC_KEYBOARD){
+            hideFuncLayout();
+        }
     }
 
     public void attachEditText(int key, EditText mEtContent) {
@@ -125,7 +140,6 @@
     public void onBackKeyClick() {
         // Back closes the soft keyboard and the panel only while the panel is shown.
         if(binding.funcLayout.isShown()){
-            keyboardShowing=true;
             hideAllPanels();
         }
     }
@@ -133,15 +147,16 @@
     @Override
     public void onSoftPop(int keyboardHeight) {
         super.onSoftPop(keyboardHeight);
+        keyboardShowing = true;
         binding.funcLayout.setVisibility(true);
-        // Integer.MIN_VALUE matches no panel key, so the icon resets to the emoticon image while
-        // typing.
-        onFuncChange(Integer.MIN_VALUE);
+        // FUNC_NONE matches no panel key, so the icon resets to the emoticon image while typing.
+        onFuncChange(FUNC_NONE);
     }
 
     @Override
     public void onSoftClose() {
         super.onSoftClose();
+        keyboardShowing = false;
         // If only the soft keyboard was up, everything is hidden. Otherwise the icon is synced to
         // the panel that is still open.
         if(binding.funcLayout.isOnlyShowSoftKeyboard()) hideAllPanels();
@@ -179,6 +194,8 @@
     }
     public void hideFuncLayout(){
         binding.funcLayout.hideAllFuncView();
+        // No panel is active any more, so the icon must not keep the keyboard image.
+        onFuncChange(FUNC_NONE);
     }
 
     public int getSoftKeyboardHeight(){
